Room sync on the chat room list is fragile. When one room from the server cannot be stored, every room after it is lost too. Synced rooms do not appear until the list is read again. A successful response without a body leaves the screen in LOADING forever, and a response with an error result code still changes the stored rooms.

A sync should store every room it can, and only when the server reports success. The list should show those rooms without a further call, and every sync should end in SUCCESS or ERROR. It should still report ERROR if any room could not be stored.

The problems all sit in apiRoom and come mostly from the order in which it works. It writes the rooms from response.body() as soon as the response arrives, and only then looks at isSuccessful and at the result code. Everything after the write is status reporting, so a bad answer is recognised too late to protect the database.

The loop over roomInfo calls insertRoomInfomation directly inside the one try block of apiRoom. The catch comment says that a date parse failure or a null required field in insertRoomInfomation ends up there. That means the first bad room leaves the loop, and the rooms behind it are never attempted. The server sends them again on the next sync, but if the bad room is still in front of them, they are missed again.

Take three rooms A, B and C with a success code, where B has a malformed date. Today A is stored, B throws, C is never reached, and the observer gets ERROR with nulls. After the change, A and C are stored, storedCount is 2 and failedCount is 1. The list is posted with whatever the DAO returns after both writes, and the status is still ERROR with nulls.

I keep ERROR for that partial case on purpose. Reporting SUCCESS would hide that the list is incomplete, and today such a sync already ends in ERROR with two nulls. The difference a user notices is that the good rooms arrive, not that the failure disappears. Each failed room also gets its own log line with its roomId, which is more useful than the present "network error" text for something that is not a network problem.

The second problem is a response that carries an error code. With two rooms in such a body, both are written today before the code is compared, and the observer then receives ERROR with resultCd and resultMsg. So the database changes although the server refused the request. With the checks moved to the front, the same response posts the same ERROR with the same two fields and writes nothing. That is a deliberate change in what gets stored.

The comparison itself can become simpler without changing its meaning. At present a null code takes the run branch and any other non-success code takes the else branch, and both post the same Resource. A single test of data.code != ResultCode.SUCCESS.resultCode covers both, because null is not equal to the success code. Guards with early returns then read in the order in which things can go wrong: HTTP failure, missing body, refused result, and finally the storing.

The missing body is the case that hangs. When isSuccessful is true and body() is null, data ?: return@launch leaves the coroutine after LOADING has been posted, and nothing follows it. A progress indicator tied to that state would probably never go away. I treat this as a failed sync and post ERROR with nulls, as the HTTP failure branch does, since there are no server result fields to pass on. The log text says that the body was empty, so the two cases can be told apart.

The third gap is the list. The header comment says outright that getChatRoomList has to run after apiRoom before synced rows show up. ChatRoomListFragment calls both functions, so the order of the two matters there today. I prefer that apiRoom posts the stored rooms itself once at least one room went in. If nothing was stored, the sync has no new rows to show, so the extra read is skipped.

The list is posted before the final status, so an observer that reacts to SUCCESS or ERROR already has the new rows. If the fragment also calls getChatRoomList when the status arrives, it probably just receives the same content a second time, which is harmless. An overlapping getChatRoomList that read earlier could still post its older result later. That window is small, and I do not try to close it here.

One alternative is to put a try around the body of insertRoomInfomation, so that it never throws. I reject that, because ChannelMainFragment, ChatFragment and ChatViewModel call it directly for single rooms, and a silent failure would change what they get. The tolerance belongs to the sync, which handles many independent rooms. So a small private function in the view model wraps the call and returns whether the room was stored, and the shared function keeps its signature and its exceptions.

Another alternative is one transaction for the whole sync. It would need row building separated from saving, and a database failure on one row would roll back the good rows too. That works against the goal of keeping every room that can be kept. Storing rooms one at a time in server order stays as it is.

The wrapper needs care with cancellation. insertRoomInfomation is a suspend function, so a cleared view model can make it throw CancellationException, which a plain catch of Exception would count as a failed room before moving on to the next one. I rethrow it, so the loop stops at once and the outer catch handles it as it does today. This takes one import from kotlinx.coroutines.

A missing database instance is an edge I leave alone. insertRoomInfomation returns silently in that case, so the sync counts the room as stored and can still end in SUCCESS, as it does now. The refresh uses safe calls, so it posts nothing instead of throwing and turning that SUCCESS into ERROR. I state this next to the silent return, because the count would otherwise look wrong to a reader. Several other comments become false and need correcting: the header, the description of listData, the catch comment, and the note in sendApiMessagePushOpen that compares its empty body handling with apiRoom. The push call itself keeps its behaviour.

Tests should pin down four responses. A bad room between two good ones must leave both good rooms stored and posted to listData, with ERROR as the last state. An error code with rooms in the body must store nothing and pass resultCd and resultMsg through. A successful response without a body must end in ERROR. A clean response must post the list and then SUCCESS. A direct call of insertRoomInfomation with a missing required field should still throw, since other callers may depend on it.

@@ -2,9 +2,10 @@
  * Keeps the data for a chat room list screen: it reads stored rooms from the local database, syncs
  * rooms from the server into that database, and reports to the server that a message push was
  * opened. Each call runs in viewModelScope on Dispatchers.Default and publishes with postValue, so
- * observers receive results on the main thread. apiRoom writes rooms through insertRoomInfomation
- * but does not refresh listData; getChatRoomList must run afterwards for the list to show synced
- * rows.
+ * observers receive results on the main thread. apiRoom stores rooms through insertRoomInfomation
+ * only after the server reports success, and then refreshes listData itself, so synced rows are
+ * posted before the final state of apiRoomStatusData. getChatRoomList shows the stored rooms
+ * without a sync.
  */
 package com.pridabex.paytalk.sdk.view.chat.chatting
 
@@ -22,17 +23,20 @@
 import com.pridabex.paytalk.sdk.utils.Logger
 import com.pridabex.paytalk.utils.Configuration
 import java.text.SimpleDateFormat
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class ChatRoomListViewModel : ViewModel() {
     /**
-     * Filled only by getChatRoomList, with whatever the DAO returns at that moment.
+     * Filled by getChatRoomList, and by apiRoom when it has stored at least one room, with whatever
+     * the DAO returns at that moment.
      */
     val listData = MutableLiveData<List<ChatRoomTable>>()
     /**
-     * Receives LOADING, then SUCCESS or ERROR, from apiRoom.
+     * Receives LOADING, then SUCCESS or ERROR, from apiRoom. ERROR does not mean that nothing was
+     * stored: it is also posted when only some of the rooms could be stored.
      */
     val apiRoomStatusData = MutableLiveData<Resource>()
     /**
@@ -53,49 +57,87 @@
         viewModelScope.launch(Dispatchers.Default) {
             try {
                 val response = RetrofitObject.getInstance(context).chattingService.apiRoom(Configuration.apiVersion)
-                // Rooms are stored one at a time, in server order, before isSuccessful or code is
-                // checked. A body with an error code still gets its rooms written. An exception
-                // while storing goes to the catch below and ends as ERROR.
-                response.body()?.roomInfo?.forEach { roomInfo ->
-                    insertRoomInfomation(context, roomInfo)
-                }
-                if (response.isSuccessful) {
-                    val data = response.body()
-                    // A successful response with no body posts nothing more, so the last posted
-                    // state stays LOADING.
-                    data ?: return@launch
-
-                    // SUCCESS requires code to equal ResultCode.SUCCESS.resultCode. A null code or
-                    // any other code posts ERROR with the server's resultCd and resultMsg.
-                    data.code?.let {
-                        if (data.code == ResultCode.SUCCESS.resultCode) {
-                            apiRoomStatusData.postValue(Resource(Resource.ResourceState.SUCCESS))
-                        }
-                        else {
-                            apiRoomStatusData.postValue(Resource(Resource.ResourceState.ERROR, data.resultCd, data.resultMsg))
-                        }
-                    } ?: run {
-                        apiRoomStatusData.postValue(Resource(Resource.ResourceState.ERROR, data.resultCd, data.resultMsg))
-                    }
-                }
-                else {
+                if (!response.isSuccessful) {
                     Logger.e("response error(${response.code()}) : ${response.message()}")
                     // An HTTP failure has no server result fields, so ERROR carries nulls.
                     apiRoomStatusData.postValue(Resource(Resource.ResourceState.ERROR, null, null))
+                    return@launch
+                }
+
+                val data = response.body()
+                if (data == null) {
+                    // No body means no result fields either, so ERROR carries nulls here too.
+                    Logger.e("response error(${response.code()}) : empty body")
+                    apiRoomStatusData.postValue(Resource(Resource.ResourceState.ERROR, null, null))
+                    return@launch
+                }
+
+                // A null code or any code other than ResultCode.SUCCESS.resultCode posts ERROR with
+                // the server's resultCd and resultMsg, and none of its rooms are stored.
+                if (data.code != ResultCode.SUCCESS.resultCode) {
+                    apiRoomStatusData.postValue(Resource(Resource.ResourceState.ERROR, data.resultCd, data.resultMsg))
+                    return@launch
+                }
+
+                // Rooms are stored one at a time, in server order. A room that cannot be stored is
+                // counted and does not stop the rooms after it.
+                var storedCount = 0
+                var failedCount = 0
+                data.roomInfo?.forEach { roomInfo ->
+                    if (storeSyncedRoom(context, roomInfo)) {
+                        storedCount++
+                    }
+                    else {
+                        failedCount++
+                    }
+                }
+
+                // The list goes out before the final state, so observers of that state already have
+                // the synced rows.
+                if (storedCount > 0) {
+                    val storedRooms = AppDatabase.getInstance(context)?.chatRoomDao()?.getChatRoomList()
+                    storedRooms?.let { listData.postValue(it) }
+                }
+
+                if (failedCount == 0) {
+                    apiRoomStatusData.postValue(Resource(Resource.ResourceState.SUCCESS))
+                }
+                else {
+                    // The server reported success, so its result fields do not describe this error.
+                    apiRoomStatusData.postValue(Resource(Resource.ResourceState.ERROR, null, null))
                 }
             } catch (e: Exception) {
                 Logger.e("network error : ${e.message}")
-                // Any exception here, including a date parse failure or a null required field in
-                // insertRoomInfomation, is reported as ERROR with nulls.
+                // Any exception here, such as a failed request or a failed read of the stored rooms,
+                // is reported as ERROR with nulls. A single bad room is handled in storeSyncedRoom
+                // and does not get here.
                 apiRoomStatusData.postValue(Resource(Resource.ResourceState.ERROR, null, null))
             }
+        }
+    }
+
+    /**
+     * Stores one room of a sync and returns false if that fails, for example because of a malformed
+     * date or a missing required field.
+     */
+    private suspend fun storeSyncedRoom(context: Context, roomInfo: RoomInfoVO): Boolean {
+        return try {
+            insertRoomInfomation(context, roomInfo)
+            true
+        } catch (e: CancellationException) {
+            // A cancelled sync has to stop; it is not a failure of this room.
+            throw e
+        } catch (e: Exception) {
+            Logger.e("room store error(${roomInfo.roomId}) : ${e.message}")
+            false
         }
     }
 
     companion object {
         /**
          * Declared in the companion so it can be called without a ViewModel instance. It suspends
-         * while it moves the work to Dispatchers.IO.
+         * while it moves the work to Dispatchers.IO. It throws if the room cannot be stored; apiRoom
+         * relies on that to count the room as failed and go on with the next one.
          */
         suspend fun insertRoomInfomation(context: Context, roomInfo: RoomInfoVO) {
             withContext(Dispatchers.IO) {
@@ -127,7 +169,7 @@
                 )
                 val chatRoomDao = AppDatabase.getInstance(context)?.chatRoomDao()
                 // If no database instance is available, the room is skipped silently, with no
-                // error.
+                // error, and apiRoom counts it as stored.
                 chatRoomDao ?: return@withContext
 
                 // Looks up by room id to choose between insert and update, in one transaction, so
@@ -163,7 +205,8 @@
                 val response = RetrofitObject.getInstance(context).chattingService.messagePushOpen(Configuration.apiVersion, params)
                 if (response.isSuccessful) {
                     val data = response.body()
-                    // As in apiRoom, an empty successful body posts nothing to statusData.
+                    // Unlike apiRoom, which posts ERROR for it, an empty successful body posts
+                    // nothing to statusData.
                     data ?: return@launch
 
                     data.code?.let {
